Refreshing a student card's images can leave the cache worse than it was. `cacheStudentCardImages` writes straight into the file the app displays, so a dropped connection or failed write leaves a truncated image where a good one was, and an empty hologram download replaces it with an empty file. An I/O error or invalid Base64 also escapes the function, and the remaining images are never fetched.

A cached image should change only when its complete replacement is ready. One image failing for these reasons should be logged as it is for a failed fetch today, without reaching the caller or stopping the others.

The comment in `cacheStudentCardImages` promises that each image is handled on its own, and that a failure logs a warning while the other images are still fetched. The present code keeps that promise for only one kind of failure, the one where a helper returns null. In `getImageFromUrlAndCache` and in the hologram branch, the warning sits behind `?: run`, so it is reached when fetching or decoding gives null. An exception skips the warning, leaves `cacheStudentCardImages`, and takes all later images of the card with it.

Such exceptions are easy to get. `Base64.decode` throws `IllegalArgumentException` for invalid input, and reading from a network stream or writing to a full disk throws `IOException`. Neither is caught in the helpers that fetch and store an image, or in `cacheStudentCardImages` around its calls to them.

The second problem is where the bytes go. Both `cacheAsPng` and `InputStream.cache` open `FileOutputStream` on the final path, and that truncates the existing file before the first new byte is written. For the hologram the source is the download itself, so the earlier file is already gone while the network can still fail. The PNG path has a smaller window, because the bitmap is decoded first, but a full disk or a killed process during `compress` does the same damage. `compress` also reports failure through its Boolean result, which is ignored today.

A concrete case for the first problem is a card whose `profilePictureUrl` is `data:image/png;base64,A` and whose `logoUrl` is valid. A single Base64 character cannot form a byte, so `Base64.decode` throws. Under the present lines the exception leaves `cacheStudentCardImages` at the profile picture, and the logo is never requested. Under the new lines `cacheImage` catches it, logs the exception and the existing warning for `profileImage`, and the function continues with the logo.

For the second problem, take a cached hologram of 40,000 bytes and a replacement download that breaks off after delivering 16,384 bytes. Today the target is truncated to zero, receives those 16,384 bytes, and stays that way when the `IOException` propagates. With the new lines the 16,384 bytes go to a temporary file, the `finally` block deletes that file, and the target still has its 40,000 bytes.

I solve the storage side with a single helper, `replaceAtomically`, which both write paths use. It writes to a temporary file in `cacheDir` and renames it over the target only if the write reports success. The temporary file has to be in the same directory, because a rename is only atomic within one file system. `StudentCardFragment` shows these files directly, so a view that opens one during a refresh now gets either the old image or the new one, and never a half-written one. I also sync the descriptor before the rename, since otherwise a power loss could leave the new name pointing at data that never reached the disk.

Reading the whole hologram into memory and then writing it to the target would be simpler. It would cover a broken connection, but not a full disk or a process that dies during the write. It would also hold the whole animation in memory for no benefit, so the hologram keeps streaming and only its destination changes.

The temporary name comes from `File.createTempFile` instead of being a fixed name beside the target. Both `LocalPersistenceManager` and `ClientSettingsUpdate` call `cacheStudentCardImages`, and the two could probably overlap for the same card. With a fixed name, two writers would interleave in one temporary file. With unique names, each finishes its own file and the last rename wins. The cost is that a killed process can leave a stray file behind, so `init` deletes everything in the directory that ends in `.tmp`. That is safe because `init` completes before this process can write anything, and the cached images end in `.png` or `.gif`. On a fresh install `listFiles` returns null for the missing directory, and the safe call handles that.

The decoding step needs a change too, or an atomic write could still store a damaged picture. `getBitmapFromUrl` hands the live stream to `BitmapFactory.decodeStream`, which probably treats a read error as the end of the data and can return the part of the image it has decoded. That bitmap would compress to a perfectly valid but incomplete PNG. Reading all bytes first makes a broken connection throw before any decoding starts. This also removes the need for `mark` and `reset`, because the EXIF reader and the decoder can each start from the same array. The compressed data was already kept in full for the `reset`, up to wherever `ExifInterface` stopped reading, so the extra memory is at most the compressed size of one image.

For isolation I put the logging and the exception handling into `cacheImage`, and both the PNG helper and the hologram branch pass their storing step to it. I catch `IOException` and `IllegalArgumentException` only. Catching `Exception` would be shorter, but it would also hide programming errors and swallow an `InterruptedException`, and neither of those means that an image could not be loaded. Any other exception therefore still propagates as it does now.

A few results need a decision. An empty hologram body currently produces a zero-byte `.gif`. Now `copyTo(it) > 0` makes it count as a failure, so the earlier file stays, or no file is created if there was none. A false result from `compress` or `renameTo` is a failure as well. If the directory could not be created, `File.createTempFile` throws an `IOException`, so each image logs its own warning instead of the first one ending the whole run. The comment on `init` says that later writes throw from `FileOutputStream`, so it has to be corrected.

Callers will notice one difference: `cacheStudentCardImages` returns normally in cases where it used to throw one of these two exceptions. Whether either caller relies on that exception, for example to try again later, still has to be checked, though the existing comment already describes the new behaviour. The signature, the warning text and the condition that skips an empty hologram URL stay as they are. While a file is being replaced, the disk briefly needs room for both the old and the new version, which is acceptable for images of this kind.

The tests should pin down the state of the files after a failure. An existing test already writes `GIF89a` into the hologram file and then runs `cacheStudentCardImages` on its own thread, and the same setup suits these cases. With a hologram URL that holds invalid Base64, the file should still contain `GIF89a`. With an empty payload the result should be the same.

Another test should give a card an invalid profile picture and a valid Base64 logo, and assert that the logo file exists afterwards and that nothing was thrown. For the interrupted write, a source stream that throws after some bytes would be the most direct check, but it needs a way to supply that stream in place of the network. Each of these tests should also assert that no `.tmp` file remains in the directory, since that is the one new thing this approach could leave behind.

@@ -24,10 +24,10 @@
 import com.selnera.studo.util.network.manager.Request
 import com.selnera.studo.util.network.manager.executeBlocking
 
-import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 
@@ -44,11 +44,16 @@
      */
     private val base64Regex = "data:.{2,50};base64,.*".toRegex()
 
-    /**
-     * This runs on first use of the object; a failed mkdirs is only logged, so later writes throw
-     * from FileOutputStream.
+    // Marks files that are still being written; cached images end in .png or .gif
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
+    /**
+     * This runs on first use of the object, before this process writes anything, so every temporary
+     * file found here was left behind by a process that ended during a write. A failed mkdirs is
+     * only logged; each later write then fails with an IOException, which cacheImage logs.
      */
     init {
+        cacheDir.listFiles { file -> file.name.endsWith(TEMP_FILE_SUFFIX) }?.forEach { it.delete() }
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             MbLog.info("Failed to create student card save directory: ${cacheDir.absolutePath}")
             MbLog.error("Failed to create student card save directory")
@@ -56,34 +61,45 @@
     }
 
     /**
+     * Lets write fill a temporary file and renames it over this file only if write returns true.
+     * In every other case, including an exception, this file keeps its earlier content. Each call
+     * has its own temporary file, so parallel refreshes of the same image don't mix their bytes.
+     */
+    private fun File.replaceAtomically(write: (FileOutputStream) -> Boolean): Boolean {
+        val tempFile = File.createTempFile(nameWithoutExtension, TEMP_FILE_SUFFIX, cacheDir)
+        try {
+            val isComplete = FileOutputStream(tempFile).use { output ->
+                // The content has to be on the disk before the rename makes it visible
+                write(output).also { if (it) output.fd.sync() }
+            }
+            return isComplete && tempFile.renameTo(this)
+        } finally {
+            // After a successful rename there is nothing left to delete
+            tempFile.delete()
+        }
+    }
+
+    /**
      * PNG is lossless, so the quality of 100 has no effect; any existing file at the path is
-     * overwritten.
-     */
-    private fun Bitmap.cacheAsPng(file: File) {
-        FileOutputStream(file).use {
-            compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-    }
-
-    // Closes both the source and the target stream
-    private fun InputStream.cache(file: File) {
-        use { FileOutputStream(file).use { this.copyTo(it) } }
-    }
+     * replaced once the PNG is complete. Returns false if it couldn't be written.
+     */
+    private fun Bitmap.cacheAsPng(file: File): Boolean =
+        file.replaceAtomically { compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+    // Closes both the source and the target stream, returns false if the source was empty
+    private fun InputStream.cache(file: File): Boolean =
+        use { source -> file.replaceAtomically { source.copyTo(it) > 0 } }
 
     // Returns null if the given bitmap data is invalid
     private fun String.getBitmapFromUrl(): Bitmap? {
-        val source = getFromUrl(this)?.run { if (this is BufferedInputStream) this else BufferedInputStream(this, 1024 * 8) } ?: return null
-        return source.use { // By calling use we close the input streams automatically
-            // The buffered wrapper supports mark, and a mark limit of Int.MAX_VALUE keeps every
-            // byte ExifInterface reads, so reset returns to the first byte for BitmapFactory.
-            source.mark(Int.MAX_VALUE)
-            val ei = ExifInterface(source) // This decodes the stream to read the orientation tag
-            source.reset() // Reset position for bitmap decoding
-            BitmapFactory.decodeStream(source)?.rotateBitmapIfNeeded(ei) ?: run {
-                MbLog.info("Couldn't decode bitmap from url $this")
-                MbLog.error("Bitmap decoding from url failed")
-                null
-            }
+        // Reading everything first makes a broken connection throw here. BitmapFactory could
+        // otherwise return the part decoded so far as if it were the whole image.
+        val bytes = getFromUrl(this)?.use { it.readBytes() } ?: return null
+        val ei = ExifInterface(ByteArrayInputStream(bytes)) // This reads the orientation tag
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.rotateBitmapIfNeeded(ei) ?: run {
+            MbLog.info("Couldn't decode bitmap from url $this")
+            MbLog.error("Bitmap decoding from url failed")
+            null
         }
     }
 
@@ -105,7 +121,7 @@
             }
         }
         // Only the text after the first comma is decoded; invalid Base64 makes Base64.decode throw
-        // IllegalArgumentException rather than return null.
+        // IllegalArgumentException rather than return null, which cacheImage logs as a failure.
         base64Regex.matches(url) -> {
             val base64Decoded = Base64.decode(url.substringAfter(","), Base64.DEFAULT)
             ByteArrayInputStream(base64Decoded)
@@ -124,14 +140,29 @@
     private fun getImageCacheFile(studentCard: StudentCard, cacheName: String, fileType: String = "png") =
         File("$cacheDir/${Hashing.sha256("${cacheName}_${studentCard.id}${studentCard.uniId}").lowercase(Locale.getDefault()).take(20)}.$fileType")
 
-    private fun getImageFromUrlAndCache(url: String, targetFile: File, name: String) {
+    /**
+     * Runs store for a single image. A false result, an I/O error and an invalid url all end in the
+     * same warning and never reach the caller, so the next image can still be handled.
+     */
+    private fun cacheImage(url: String, name: String, store: (String) -> Boolean) {
         MbLog.info("$name url: ${url.take(200)}")
-        // If fetching or decoding fails, nothing is written, so an earlier cached file for this
-        // image stays in place.
-        url.getBitmapFromUrl()?.cacheAsPng(targetFile) ?: run {
-            MbLog.warning("Couldn't cache StudentCard's $name")
-        }
-    }
+        val isCached = try {
+            store(url)
+        } catch (e: IOException) {
+            // The connection broke off or the file couldn't be written
+            MbLog.info("Caching $name failed: $e")
+            false
+        } catch (e: IllegalArgumentException) {
+            // The url is malformed, for example because of invalid Base64
+            MbLog.info("Caching $name failed: $e")
+            false
+        }
+        if (!isCached) MbLog.warning("Couldn't cache StudentCard's $name")
+    }
+
+    // If any step fails, an earlier cached file for this image stays in place
+    private fun getImageFromUrlAndCache(url: String, targetFile: File, name: String) =
+        cacheImage(url, name) { it.getBitmapFromUrl()?.cacheAsPng(targetFile) == true }
 
     /**
      * The mirror is set first and the rotation is post-concatenated, so a flipped image is
@@ -145,7 +176,8 @@
 
     fun cacheStudentCardImages(studentCard: StudentCard) {
         // The requests below block, so this must not run on the main thread. Each image is handled
-        // on its own: a failure logs a warning and the other images are still fetched.
+        // on its own: a failure logs a warning, keeps the earlier file and the other images are
+        // still fetched.
         requireBackgroundThread()
         if (studentCard.profilePictureUrl.isNotEmpty()) getImageFromUrlAndCache(studentCard.profilePictureUrl, getProfileImageFile(studentCard), "profileImage")
         if (studentCard.logoUrl.isNotEmpty()) getImageFromUrlAndCache(studentCard.logoUrl, getLogoImageFile(studentCard), "logoImage")
@@ -153,10 +185,9 @@
         if (studentCard.bottomImageUrl.isNotEmpty()) getImageFromUrlAndCache(studentCard.bottomImageUrl, getBottomImageFile(studentCard), "bottomImage")
         if (studentCard.cardImageUrl.isNotEmpty()) getImageFromUrlAndCache(studentCard.cardImageUrl, getStudentCardImageFile(studentCard), "studentCardImage")
         if (studentCard.cardImageHologramUrl.isNotEmpty()) {
-            MbLog.info("studentCardHologramImage url: ${studentCard.cardImageHologramUrl.take(200)}")
             // The hologram bytes are copied unchanged rather than decoded and re-encoded as PNG.
-            getFromUrl(studentCard.cardImageHologramUrl)?.cache(getStudentCardImageHologramFile(studentCard)) ?: run {
-                MbLog.warning("Couldn't cache StudentCard's studentCardHologramImage")
+            cacheImage(studentCard.cardImageHologramUrl, "studentCardHologramImage") {
+                getFromUrl(it)?.cache(getStudentCardImageHologramFile(studentCard)) == true
             }
         }
     }
